The digital alert hysteresis reader always asks for 40 registers from address 704, which covers twenty channels, whatever the device actually has. A device with fewer digital channels still gets the full block polled on every cycle. A device that reports more than twenty channels makes the receive loop run past the registers it requested, so the update fails part way through and the change is never signalled. The reader should request only the channels the device reports, up to the twenty the block holds. It should then update exactly those channels.

Today getSequence builds a ModbusReadHoldingRegister with start 704 and a fixed count of 20 * 2, so every poll asks for 40 registers. deviceReceive is not tied to that number at all. It loops from 0 to device.getDigitalCount() and, for channel i, reads registers i * 2 and i * 2 + 1. The request and the loop are sized from two independent sources. They only agree when the device happens to report exactly twenty channels, or when a smaller count is simply tolerated by reading too much.

A device with eight digital channels shows the first case. The request covers registers 704 to 743, and the loop only uses the first sixteen registers. The other twenty-four travel over the bus on every cycle for nothing. With twenty-four channels, the loop reaches i = 20 and asks for register 40 of a 40-register reply, indices 0 to 39. That probably throws, so the catch block writes "init failed". Channels 0 to 19 have already been written into the DigitalAlert by then, but dataChanged(this, 404) never fires and dataOK stays false. The model is half updated and nobody is told.

I want the request size to follow the device. The reader should read as many channels as the device reports, clamped to what the block can serve: at most twenty, and at least one, because a read of zero registers is not a valid request. I will pull the numbers that are now inline (704, 20 and 2) into named constants. That way the request and the loop are visibly built from the same values, and the clamping lives in one small helper that getSequence calls.

The loop has to be tied to what was actually requested, not just to a fresh getDigitalCount(). The device's count could change between building the request and the reply arriving. So getSequence stores the channel count it used in a field. deviceReceive loops over the smaller of that stored value and the device's current count. Then the loop can never index past the registers in the reply, and it never writes a channel the device no longer reports. The field starts at the full twenty channels, so a reply handled before any request has been built is treated the same way as today.

I considered a different approach: keep the fixed 40-register read and only cap the loop at twenty. That would stop the overrun, but it keeps the wasted traffic for small devices. It also leaves the request and the loop sized independently, which is the actual cause. Sizing the request from the device fixes both problems, and the loop bound then follows from the request.

Taking the same inputs under the new lines: eight channels gives a request of 16 registers from 704, covering 704 to 719, and the loop writes channels 0 to 7 from registers 0 to 15, as before. Twenty-four channels gives a request of 40 registers and a loop over 20 channels. dataChanged(this, 404) fires and dataOK is set. Channels 20 to 23 keep whatever values they had, since the block has no registers for them. Zero channels gives a request of two registers and a loop that does not run. The model is unchanged and dataChanged still fires, as it does today with a count of zero.

Nothing else in the reply handling moves. The echo check, the Modbus exception path and the CRC check keep their order and their messages. The short-reply "CheckSum failed" guard, the timeout listener detach and the way received and dataOK are set are unchanged too. The register layout stays as it is: channel i still reads registers 2i and 2i+1, now written with the per-channel constant. The file header comment talks about one block of holding registers, so I will extend it to say that the block is sized from the device's channel count.

A test should pin down a few things. First, the register count getSequence requests for counts of 0, 8, 20 and 24, which should be 2, 16, 40 and 40. Second, with a 24-channel device and a valid 40-register reply, channels 0 to 19 are updated, 20 and above are untouched, dataChanged fires once and dataOK is true. Third, if the device count grows between getSequence and deviceReceive, the loop still stops at the requested number of channels.

@@ -1,7 +1,8 @@
 /*
  * Reads the hysteresis on and off values of the digital alert channels from one block of holding
  * registers and stores them in the device's DigitalAlert object. getSequence builds the read
- * request, and deviceReceive checks the reply and writes two registers per channel into the model
+ * request, sized to the device's digital channel count but never beyond the twenty channels the
+ * block holds, and deviceReceive checks the reply and writes two registers per requested channel into the model
  * before it signals dataChanged. Once the reader is active, received is set on every path, and
  * dataOK is set only when the model was updated.
  */
@@ -15,6 +16,17 @@
 
 public class MSL3DigitalAlertHystReader extends MSL3BasicReader {
 
+    // First holding register of the hysteresis block.
+    private static final int START_REGISTER = 704;
+    // The block holds twenty channels, channel indices 0 to 19.
+    private static final int MAX_CHANNELS = 20;
+    // Each channel uses two registers: hysteresis on, hysteresis off.
+    private static final int REGISTERS_PER_CHANNEL = 2;
+
+    // Number of channels covered by the last request built in getSequence. It starts at the full
+    // block so that a reply handled before any request is read as before.
+    private int requestedChannels = MAX_CHANNELS;
+
     // Parameter are set and the super class is called.
     public MSL3DigitalAlertHystReader(MSL3Device device) {
         super(device, "MSL3DigitalAlertHystReader_" + device.getName());
@@ -22,13 +34,26 @@
 
     @Override
     public ModbusRequest getSequence() {
-        int start = 704;
-        // Twenty channels with two registers each gives 40 registers from address 704, enough for
-        // channel indices 0 to 19.
-        int count = 20 * 2;
+        // Only the channels the device reports are requested, at least one and at most the twenty
+        // the block holds, so a device with fewer channels reads a shorter block from address 704.
+        requestedChannels = channelsToRequest();
+        int count = requestedChannels * REGISTERS_PER_CHANNEL;
 
-        ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, start, count);
+        ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, START_REGISTER, count);
         return r;
+    }
+
+    // Clamps the device's digital channel count to the range the register block can serve. One
+    // channel is the minimum because a read of zero registers is not a valid request.
+    private int channelsToRequest() {
+        int channels = device.getDigitalCount();
+        if (channels < 1) {
+            return 1;
+        }
+        if (channels > MAX_CHANNELS) {
+            return MAX_CHANNELS;
+        }
+        return channels;
     }
 
     @Override
@@ -59,12 +84,14 @@
                 writeErrorModbus(this, answer.getErrorCode());
             } else if (answer.checkCRC()) {
                 DigitalAlert da = device.getDigitalAlert();
-                int dacount = device.getDigitalCount();
+                // Only channels covered by the request are written; channels the block cannot
+                // hold keep their previous values.
+                int dacount = Math.min(device.getDigitalCount(), requestedChannels);
                 // Two registers per channel: hysteresis on, hysteresis off
                 for(int i = 0; i < dacount; i++){
                     // Channel i reads registers 2i and 2i+1, so channel 3 takes registers 6 and 7.
-                    da.setHystOn(i, answer.getRegister(i * 2));
-                    da.setHystOff(i, answer.getRegister(i * 2 + 1));
+                    da.setHystOn(i, answer.getRegister(i * REGISTERS_PER_CHANNEL));
+                    da.setHystOff(i, answer.getRegister(i * REGISTERS_PER_CHANNEL + 1));
                 }
                 device.dataChanged(this, 404);
                 dataOK = true;
